The device-details reply cannot be read when the service returns a nested value where the response model expects plain text. The field named lockStateObject is the clearest case. If the server sends a JSON object there, Gson throws and the whole reply is lost, even though every other field was fine. The same happens for any other string-typed key that comes back as an object or array.

Such replies should parse. The nested value should be kept as its JSON text, and callers should be able to turn that text back into an org.json object or array. Callers need these by name: `ResponseData.asJsonObject`, `ResponseData.asJsonArray` and `DeviceListElement.lockStateAsJson()`. Replies that parse today must give the same values as before.

Today `Response.parseData` makes a plain `new Gson()` and calls `fromJson(jObj.toString(), ResponseData.class)`. The comment on `DeviceListElement` states what follows. String fields accept JSON strings, numbers or booleans as text, but a nested object or array under any of these keys, lockStateObject included, makes the parse throw. The catch block prints the `JsonParseException` and rethrows it. So `data` stays at whatever it was, which for a fresh Response is null.

The field name lockStateObject strongly suggests the server sends an object under that key. If so, the whole device-details lookup fails because of one descriptive field. The device id, status, channels and all the other entries are thrown away with it. Callers already rely on reading `data.deviceList.get(0).deviceId` after sending the request, and nothing in that path can get past such a reply.

One obvious fix is to retype lockStateObject as a nested class, as is already done for `electricState`, `wifiState` and `networkSignal`. That breaks every caller that reads it as a String, and it guesses at a shape nothing here describes. It also fixes only one key, while the comment admits the same failure for every string-typed field in `DeviceListElement`. I want to keep the public field types exactly as they are. The change should be in how a String is read.

Gson allows this directly. A `TypeAdapter<String>` registered through `GsonBuilder.registerTypeAdapter(String.class, ...)` takes precedence over the built-in String adapter. The reflective adapter asks Gson for the adapter of each field type, so the registered one reaches every String field at every depth. That covers `DeviceListElement`, `ChannelsElement`, `AplistElement`, `ApState` and the state classes, without touching any declaration.

The adapter has to match the default behaviour for everything that works today. For a JSON null it consumes the null and returns null. For a boolean it returns `Boolean.toString(in.nextBoolean())`, which is what Gson's own String adapter does. For anything else except the two nested cases it returns `in.nextString()`, which also yields number literals as their text. Only for `BEGIN_OBJECT` and `BEGIN_ARRAY` does it differ. There it reads the whole subtree with Gson's public `JsonElement` adapter, obtained through `new Gson().getAdapter(JsonElement.class)`, and returns that element's `toString()`, which is compact JSON. Writing just calls `out.value(value)`, because this Gson is only used for reading. I keep the adapter as a private nested class inside `Response`, since only `parseData` needs it. Callers never name it.

I build the Gson inside `parseData`, just as the plain one is built there now, instead of adding a shared instance. Sharing would be a separate concern. The `try`/`catch` stays as it is, so failures that remain still print and rethrow the same way. The comment inside the `try` says Gson's own type rules decide which values fit. That stays true, since a registered adapter is part of Gson's rules.

Getting text back is only half the job. A caller who wants the lock state as structured data would otherwise have to parse the string by hand. The file already depends on org.json for `JSONObject`, so I add two static helpers on `ResponseData`. `asJsonObject(String)` returns a `JSONObject` when the trimmed text starts with `{` and parses. `asJsonArray(String)` returns a `JSONArray` when it starts with `[` and parses. Both return null for null input, for text of the other shape and for text that fails to parse. For that last case they catch `JSONException` and do not throw. A plain status string like "locked" is a normal value, not an error, so it should not throw from an accessor.

On top of these, `DeviceListElement.lockStateAsJson()` returns `ResponseData.asJsonObject(lockStateObject)`. This is the one key whose name says it holds an object. Other keys that turn out to hold nested text can go through the static helpers directly. I do not add per-field accessors for names that give no such hint.

Here is an example. Take the reply {"deviceList":[{"deviceId":"SN2","lockStateObject":{"state":"1"}}]}. Today Gson meets `BEGIN_OBJECT` while reading a String and throws `JsonSyntaxException`. `parseData` prints it and rethrows, and `data` stays null. With the new adapter, `data.deviceList.get(0).deviceId` is "SN2" and `lockStateObject` is the text {"state":"1"}. `lockStateAsJson().getString("state")` gives "1".

Replies that work today keep their values. With {"deviceList":[{"deviceId":"SN2","lockStateObject":"locked","channelNum":4,"tlsEnable":true}]}, both the old and new code give "locked", "4" and "true". Here `lockStateAsJson()` returns null because the text does not start with `{`.

The edge cases follow from where the adapter applies. Only String-typed fields change. `ownerId` is a primitive long and `cloudCapacity` is a `List<Long>`, so they still reject non-numeric values. `channels`, `aplist` and `deviceList` are lists of model classes, so an object where a list is expected still throws. The lists still keep their empty defaults when the key is missing. The nested state objects still start as empty instances, and an explicit null in the reply still sets them to null, because the adapter only affects String reads. An explicit null under a string key stays null. Nested text loses its original spacing, because `toString` writes compact JSON. Key order inside it follows what `jObj.toString()` produced, which for org.json may not match the server's order. The helpers do not depend on that order.

The request side is unchanged. `build()` still uses a plain `new Gson().toJson(this.data)`, so the payload for deviceId "SN2" is still {"deviceId":"SN2"}, and unset fields are still omitted.

Several comments need to change with the code. The `DeviceListElement` comment now says a nested value is stored as compact JSON text, and that fields of other types keep Gson's stricter rules. The `parseData` comment now says which failures can still be thrown. The file header mentions the nested-text behaviour and the two helpers. lockStateObject gets a short note pointing to `lockStateAsJson()`. The imports gain `GsonBuilder`, `JsonElement`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `JSONArray` and `JSONException`.

Tests should pin down five cases through `parseData`. An object under lockStateObject yields its compact text and a working `lockStateAsJson()`. An array under any string key, for example `deviceModelName`, yields text that `asJsonArray` turns back into a `JSONArray` of the same length. Numbers and booleans under string keys still give the same text as before. A non-numeric value under `ownerId` still throws `JsonSyntaxException` and leaves `data` null. Both helpers return null for null, for "locked" and for "{broken".

@@ -3,20 +3,31 @@
  * that Gson maps. The caller sets data.deviceId. build() then serializes data with Gson and passes
  * the method name, that JSON and a fixed string to buildSaasApi, returning its result.
  * createResponse() supplies an empty Response, whose parseData binds the reply object to a
- * ResponseData tree by field name. The public data fields are the only shared state, so they must
- * be set before build() runs.
+ * ResponseData tree by field name. A nested object or array that arrives under a string-typed key
+ * is kept as its compact JSON text, and ResponseData.asJsonObject and asJsonArray turn such text
+ * back into org.json values. The public data fields are the only shared state, so they must be
+ * set before build() runs.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceDetailsInfoGetByDeviceId extends SaasApiRequest {
@@ -61,10 +72,49 @@
 		}
 
 		/**
+		 * Turns the text of a string-typed field back into a JSONObject. Returns null when the
+		 * text is null, does not start with '{' once trimmed, or is not valid JSON.
+		 */
+		public static JSONObject asJsonObject(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.startsWith("{")) {
+				return null;
+			}
+			try {
+				return new JSONObject(trimmed);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Turns the text of a string-typed field back into a JSONArray. Returns null when the
+		 * text is null, does not start with '[' once trimmed, or is not valid JSON.
+		 */
+		public static JSONArray asJsonArray(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.startsWith("[")) {
+				return null;
+			}
+			try {
+				return new JSONArray(trimmed);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Gson matches JSON keys to these field names exactly. Keys with no matching field are
 		 * ignored, and fields with no key stay null. String fields accept JSON strings, numbers or
-		 * booleans as text, but a nested object or array under any of these keys, lockStateObject
-		 * included, makes the parse throw.
+		 * booleans as text, and a nested object or array under any of these keys, lockStateObject
+		 * included, is stored as its compact JSON text rather than failing the parse. Fields of
+		 * other types, such as ownerId, channels or cloudCapacity, keep Gson's stricter rules.
 		 */
 		public static class DeviceListElement {
 			public String catalog;
@@ -79,6 +129,10 @@
 			public String deviceUsername;
 			public String deviceIp;
 			public String port;
+			/**
+			 * Holds plain text when the reply sends a string, or the compact JSON text of the
+			 * object when the reply sends one. lockStateAsJson() gives the object form.
+			 */
 			public String lockStateObject;
 			public String rtspPort;
 			public String streamEntryAddr;
@@ -136,6 +190,14 @@
 			public DeviceListElement() {
 			}
 
+			/**
+			 * Returns lockStateObject as a JSONObject when it holds object text, or null when it
+			 * is unset, plain text or not valid JSON.
+			 */
+			public JSONObject lockStateAsJson() {
+				return DeviceDetailsInfoGetByDeviceId.ResponseData.asJsonObject(this.lockStateObject);
+			}
+
 			public static class NetworkSignal {
 				public String intensity;
 				public String reportTime;
@@ -267,12 +329,42 @@
 		}
 
 		/**
-		 * jObj must be the object that holds deviceList directly. A JsonParseException is printed
-		 * and thrown on, leaving data unchanged. A null jObj throws NullPointerException out of
-		 * this method.
+		 * Reads string-typed fields the way Gson does by default, except that a nested object or
+		 * array is read whole and kept as its compact JSON text instead of failing the parse.
+		 */
+		private static class NestedTextAdapter extends TypeAdapter<String> {
+			private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+			@Override
+			public void write(JsonWriter out, String value) throws IOException {
+				out.value(value);
+			}
+
+			@Override
+			public String read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					return this.elementAdapter.read(in).toString();
+				default:
+					return in.nextString();
+				}
+			}
+		}
+
+		/**
+		 * jObj must be the object that holds deviceList directly. Nested objects or arrays under
+		 * string-typed keys are read as text; any other JsonParseException is printed and thrown
+		 * on, leaving data unchanged. A null jObj throws NullPointerException out of this method.
 		 */
 		public void parseData(JSONObject jObj) {
-			Gson gson = new Gson();
+			Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new NestedTextAdapter()).create();
 
 			try {
 				// The org.json object is turned back into text and parsed again by Gson, so Gson's
